The node consultation settings form returns a value for allowTranfer but offers no control for it, so administrators can neither see nor change that setting there. Show it as a third switch below the existing two. A Chinese-only label is acceptable for now.

The form carries a value it never displays. The data map receives allowTranfer, converted with BoolTransUtil.toBool, but the items put into the form are only allowModify and allowMultiConsult, and only those two get a layout list. The item comment says the layout finds each switch by its key, so a data key with neither an item nor a row has nothing to render it.

Take a node whose allowTranfer flag converts to true. Today the form holds allowTranfer = true in its data, yet has two switches and two rows, so the setting is invisible. With the change the same node gives three switches and three rows, the last one bound to the key allowTranfer and showing true. If the flag converts to false, the data is equally present today and equally hidden; afterwards the third switch appears in the off position.

Dropping the unused data value would also make the form consistent, but it would take away something the client receives today and leave the setting unreachable. I prefer to complete the form, following the existing pattern: a SWITCH item, a row in group g1, and the next row id, "3". The odd spelling allowTranfer has to stay exactly as it is, because item, data and view names must match. For the label I have no confirmed id, and guessing the next number could bring up some unrelated text, so I use a plain Chinese string and say so in a comment. It can move to SystemEnv.getHtmlLabelName once an id is registered.

NodeConsultSetServiceImpl constructs this command with the parameter map and the user, and that call is unaffected. The first two rows keep their ids, labels and order. The comments that speak of two switches and both rows need to follow the new count. A test should pin down that the item keys include allowTranfer, that there are three rows in order, and that the third view name equals the data key. Whether the save path already accepts allowTranfer still has to be checked; it probably does, since the entity has the field.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings form for a node's consultation options. It reads nodeId from the parameters
- * and loads the settings through NodeConsultSetService. It then fills a WeaForm with two switch
+ * and loads the settings through NodeConsultSetService. It then fills a WeaForm with three switch
  * items, one group, boolean data values and one layout row per switch.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.consult;
@@ -59,7 +59,9 @@
         weaForm.getItems().put("allowModify", weaForm1);
         WeaFormItem weaForm2 = new WeaFormItem(WeaFormItemType.SWITCH);
         weaForm.getItems().put("allowMultiConsult", weaForm2);
-        // Both layout rows refer to this group by its id g1.
+        WeaFormItem weaForm3 = new WeaFormItem(WeaFormItemType.SWITCH);
+        weaForm.getItems().put("allowTranfer", weaForm3);
+        // All three layout rows refer to this group by its id g1.
         weaForm.getGroups().add(new WeaFormGroup("g1", ""));
 
         // Each stored setting flag is converted with BoolTransUtil.toBool, so every data value is
@@ -69,16 +71,21 @@
         weaForm.getData().put("allowTranfer", BoolTransUtil.toBool(nodeConsultSetEntity.getAllowTranfer()));
 
 
+        // One layout list per switch, so that every data key set above is shown on the form.
         List<WeaFormLayout> allowModifyLayouts = new ArrayList<WeaFormLayout>();
         //注意view属性要灵魂对应组件元素name属性
         allowModifyLayouts.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86039, "允许修改表单"), "g1", new String[]{"allowModify"}));
         List<WeaFormLayout> allowMultiConsultLayouts = new ArrayList<WeaFormLayout>();
         allowMultiConsultLayouts.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86040, "允许多级征询"), "g1", new String[]{"allowMultiConsult"}));
+        // This label has no label id yet, so its text is fixed and not translated.
+        List<WeaFormLayout> allowTranferLayouts = new ArrayList<WeaFormLayout>();
+        allowTranferLayouts.add(new WeaFormLayout("3", "允许转办", "g1", new String[]{"allowTranfer"}));
 
         // Each list added here becomes its own layout row, kept in the order added, with
-        // allowModify first.
+        // allowModify first and allowTranfer last.
         weaForm.getLayout().add(allowModifyLayouts);
         weaForm.getLayout().add(allowMultiConsultLayouts);
+        weaForm.getLayout().add(allowTranferLayouts);
         return weaForm;
     }
 
